The danmu input box can crash the screen instead of opening. It takes its starting colour from the first entry of the colour list, and it turns every entry into a swatch with a parse that throws. An empty list, a blank entry, or a value such as "#F00" or " #FF0000 " therefore throws while the dialog is being built. The box should still open in those cases. Entries that cannot be read as a colour should be left out. When no usable colour remains, danmu should be sent in white. Lists that are valid today must behave exactly as before.

Right now showDanmuConmmentDialog treats its colour list as trusted. The first line reads colors.get(0) into the one-element chose array. The loop over colors then calls Color.parseColor(color) for each swatch's background. The comments state the preconditions openly: at least one entry, each one a string parseColor accepts, "or building the dialog throws". Nothing enforces them, and the failure happens while the dialog is being built, before anything is shown. So the user taps the danmu button and the screen dies instead of showing the input.

The colour list comes from ToolUtils.getDataList(), which the chat details screen passes in. I have not checked where that list gets its values, and it is probably outside this class's control. This class's job is to turn those strings into a usable picker. Rejecting a bad colour belongs here, next to the only code that parses it, not in every caller.

Here are the concrete ways it breaks today. An empty list throws IndexOutOfBoundsException at colors.get(0). A list whose first entry is "" gets past get(0), but parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException. A null entry fails the same way with a NullPointerException. A short hex form such as "#F00" has a length of neither 7 nor 9, so parseColor throws IllegalArgumentException ("Unknown color"). A value with a stray space, such as " #FF0000 ", does not start with '#'. It is looked up as a colour name, is not found, and also throws IllegalArgumentException. A malformed hex such as "#GGGGGG" throws NumberFormatException, which is a subclass of IllegalArgumentException. In every case the whole dialog is lost because of one entry.

I want to filter the list once, before anything reads it. A small private static helper will walk the list in order. It trims each entry and skips null or empty ones. It tries Color.parseColor on the rest and keeps only the entries that parse, storing the trimmed string. A null list gives an empty result. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException case. Checking TextUtils.isEmpty before parsing covers the charAt failures that IllegalArgumentException would not catch. TextUtils is already imported. The only new import is java.util.ArrayList for the result.

The dialog then works only from this filtered list. The starting choice becomes the first usable entry. The swatch loop iterates the usable entries. That means the later Color.parseColor call for the background cannot throw, because every string reaching it has already parsed once. I keep that second parse instead of carrying the parsed ints around. Keeping it lets the loop, the mark call and the click listener stay the same, and chose[0] stays a String, which is what onChoseData has always received.

Another approach the code suggests is to wrap the existing loop body in a try/catch and skip failing swatches in place. That would leave the starting choice read from colors.get(0) before the loop. The empty list would still throw, and a bad first entry would become chose[0] and be sent as the danmu colour with no swatch marked. Filtering up front keeps the starting choice and the swatches consistent by construction: the starting colour is always one of the drawn swatches.

Some case still has to cover a list with nothing usable in it. The dialog could refuse to open, but then the user loses the text input over a decoration. I would rather open it with an empty colour row and send in a fixed default. The row already has a grey background with the note that white stays visible on it, which suggests white is an expected danmu colour. So the default is "#FFFFFF", kept in a private constant placed after the method, the same way SHARES sits after the share dialogs. The value is in the same #RRGGBB form the comments already describe, so whatever reads the colour on the other end sees a familiar format.

Several things stay the same. An entry that parses today has no surrounding whitespace, since parseColor would reject it otherwise, so trimming leaves it unchanged. Such a list therefore produces exactly the same swatches, in the same order, with the same first entry as the starting choice and the same strings passed to onChoseData. Repeated colours are still marked at each place they appear, because the equals check against chose[0] and the mark calls are untouched. The swatch size, margins, grey background, send path and the listener signature stay as they are.

Here are two examples. Say the list is ["#F00", "#00FF00", "#0000FF"]. Today chose starts as "#F00", and the first loop pass throws IllegalArgumentException, so no dialog appears. With the filter, the usable list is ["#00FF00", "#0000FF"], chose starts as "#00FF00", and that swatch is drawn full size with the other at 0.7 scale. Sending "hi" without touching a swatch calls onChoseData("hi", "#00FF00"). Now say the list is empty. Today it throws at get(0). With the filter there are no swatches, chose starts as "#FFFFFF", and sending "hi" calls onChoseData("hi", "#FFFFFF").

An entry like " #FF0000 " is worth spelling out. It becomes a red swatch, and picking it sends "#FF0000" without the spaces. That is the only case where the string handed back differs from the raw input. It is a case that crashes today, so no working caller depends on the untrimmed form.

Two comments become false and need rewording. One is the comment saying colors must hold at least one entry and that the first is the starting choice. The other is the comment saying a non-parseable entry makes the dialog throw. The javadoc summary gains a short clause saying that unreadable colours are not shown and that white is used when none remain, so the Chinese one-liner keeps describing what a caller gets. The helper gets its own javadoc stating what is dropped and that order is kept. The order is what makes "first usable entry is the starting choice" hold.

The helper is static and takes only the list, which makes it easy to test without building a dialog. It should pin down several things. A null list and an empty list both give an empty result. Null, "" and whitespace-only entries are dropped. "#F00", "#GGGGGG" and an unknown name are dropped. " #FF0000 " comes back as "#FF0000". Names parseColor knows, such as "red", are kept. A fully valid list comes back equal to the input in the same order. At the dialog level, a test should open the box with an empty list and check that sending reports "#FFFFFF". It should open it with a mixed list and check the child count of ll_list and which swatch is at full scale. Another check should confirm that tapping a swatch still changes the reported colour.

No other method in the class reads colour strings, so the change stays inside the danmu dialog, its constant, its helper and the one import.

@@ -38,6 +38,7 @@
 import com.mivevan.yourdekan.intef.OnSelectListenerImpl;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -364,12 +365,14 @@
     }
 
     /**
-     * 弹幕：输入内容、选颜色，发送 onChoseData(内容, 颜色)
+     * 弹幕：输入内容、选颜色，发送 onChoseData(内容, 颜色)；无法识别的颜色不显示，没有可用颜色时用白色
      */
     public void showDanmuConmmentDialog(Activity activity, List<String> colors, OnSelectListenerImpl listener) {
-        // colors must hold at least one entry; the first is the starting choice, kept in an array
-        // so the swatch listeners can change it.
-        String[] chose = {colors.get(0)};
+        // Only entries Color.parseColor accepts become swatches; the first of them is the starting
+        // choice, kept in an array so the swatch listeners can change it. With none left the row
+        // stays empty and the text is sent in DANMU_DEFAULT.
+        List<String> usable = danmuColors(colors);
+        String[] chose = {usable.isEmpty() ? DANMU_DEFAULT : usable.get(0)};
         Dialog dialog = comment(activity, null, true, new Pick<String>() {
             @Override
             public void on(String text) {
@@ -381,10 +384,9 @@
         ll.setBackgroundColor(ToolUtils.showColor(activity, R.color.color_e5e5e5));
         // Swatches are 32dp squares with a quarter of that, 8dp, as margin on each side.
         int size = ScreenUtil.dip2px(activity, 32);
-        for (String color : colors) {
+        for (String color : usable) {
             View swatch = new View(activity);
-            // Each entry must be a colour string Color.parseColor accepts, such as #RRGGBB, or
-            // building the dialog throws.
+            // danmuColors has already parsed every entry once, so this cannot throw.
             swatch.setBackgroundColor(Color.parseColor(color));
             // The swatch matching the starting colour is drawn full size and the rest shrunk; a
             // repeated colour is marked at each place it appears.
@@ -404,6 +406,11 @@
         }
         dialog.show();
     }
+
+    /**
+     * The danmu colour sent when the list offers no usable colour.
+     */
+    private static final String DANMU_DEFAULT = "#FFFFFF";
 
     /**
      * 话题房间评论：type 1 文字（onConfig(1, 内容)），2 表情（onConfig(2, 表情地址)）
@@ -701,4 +708,27 @@
         }
         return names;
     }
+
+    /**
+     * The entries of colors that Color.parseColor accepts, trimmed and in their order; null and
+     * empty entries and unreadable values are left out, and a null list gives an empty one.
+     */
+    private static List<String> danmuColors(List<String> colors) {
+        List<String> usable = new ArrayList<>();
+        if (colors == null) return usable;
+        for (String color : colors) {
+            String trimmed = color == null ? null : color.trim();
+            // parseColor fails on an empty string with an index error rather than an
+            // IllegalArgumentException, so those are skipped before parsing.
+            if (TextUtils.isEmpty(trimmed)) continue;
+            try {
+                Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unknown names, wrong lengths such as #F00, and bad hex digits all land here.
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
+    }
 }
